Every time the text button recomposes, it copies the text style again and builds new clickable modifier chains for the row and the trailing icon, even when none of their inputs have changed. A caller that passes a fresh onClick lambda each time also hands a changed callback to both icons. These buttons are likely to sit in lists and in screens that update often, where this work repeats for every button. Recomposing with unchanged inputs should reuse what already exists. Appearance, click behaviour, the enabled handling and the function's parameters must stay exactly as they are.

The body of this composable does three pieces of work on every pass that depend only on a few inputs. The Row receives modifier.clickable with enabled, Role.Button and onClick, which creates a new clickable element each time. The label receives textStyle.copy(color = color), which allocates a new TextStyle. The trailing Icon receives a chain of padding, size and clickable that starts again from Modifier. None of these results is kept, so a pass caused by something unrelated, such as a change of selected, pays for all three again.

The allocations are small, but their effect spreads. Compose decides whether it can skip a child by comparing the new parameters with the old ones, and it compares modifier chains to decide whether nodes need updating. A fresh TextStyle with the same content has to be compared field by field, while the same instance is recognised at once. A fresh chain has to be walked, and depending on how clickable is implemented in the foundation version in use, it may not compare as equal at all. Keeping the instances helps both the creation and the comparison.

onClick needs more care than the other inputs. If I only remember the chains with onClick as a key, a caller that creates a new lambda on each pass misses the cache every time, and such callers are probably common wherever the lambda captures a list item. I therefore hold the callback with rememberUpdatedState and remember one clickHandler that reads latestOnClick when it is invoked. That handler keeps its identity for as long as the button stays in the composition, so the row, the ButtonWithIcon and the trailing icon all receive an unchanged callback. The state is read only inside the click, never during composition, so updating it does not schedule another pass.

With the handler stable, the keys become short. The row modifier depends on modifier and enabled, and the trailing icon modifier depends only on its padding. The label style depends on textStyle and color. clickHandler does not have to be a key, because it cannot change while these remembered values are alive. If a caller passes a modifier that does not compare as equal to the previous one, the row chain is rebuilt, which is what happens on every pass today, so the only extra cost in that case is the key check.

It is tempting to drop the copied style altogether, because Text already receives color directly. That is not equivalent when color is Color.Unspecified. Text then falls back to the colour in its style, and the present copy has overwritten that colour with Unspecified, so the surrounding content colour is used. If textStyle carries blue and color is Unspecified, passing textStyle unchanged would turn the label blue. Remembering the copy keeps today's result. Removing the trailing icon's own clickable would save more work, but that clickable does not take enabled, so a tap on the icon calls onClick even when the row is disabled. That may be worth a separate discussion, but it is behaviour that a performance change has no business altering.

One detail concerns trailingIconPadding. It comes from elsewhere, and I still have to check whether it is a plain value or a composable getter. A composable getter could not be called inside the remember calculation, nor in a file-level constant that holds the chain. I read it into a local in the composable body and use that local as the key, which works in both cases and follows the value if it ever changes. The remember call sits inside the trailingIcon null check, so a button without that icon does not store a modifier for it.

Take a button with a trailing icon whose selected value goes from false to true while everything else is the same. At present that pass creates a second TextStyle, a second row clickable and a second chain with 14.dp and the padding. Afterwards the same three instances are returned, and only the underline passed to Text differs. Now take a caller that passes lambda A on the first pass and lambda B on the second. At present both clickables are rebuilt around B. Afterwards the chains and clickHandler stay the same, latestOnClick holds B, and a tap runs B exactly as before.

There are limits to the gain. The composable itself still runs when the caller supplies a new lambda, because its own parameter has changed. Whether Icon and ButtonWithIcon are then skipped also depends on how the Compose compiler treats their Painter parameter, so I do not promise that. The reuse of the style and the modifiers holds either way.

The main risk is a stale callback, so that is what a test should pin down first. It should compose the button with both icons, replace onClick with a second lambda, tap the label and each icon, and expect only the second lambda to run. A second case should set enabled to false and confirm that a tap on the label does nothing, while a tap on the trailing icon still calls onClick. A third should change color and textStyle after the first composition and check that the label follows, since a missing key would show up there. The comments that say the icons use onClick directly also need to describe the shared handler.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable text label in a row, optionally with a leading icon button and a trailing
- * icon, and underlines the label when selected. The row carries the click handling, and both icons
- * are wired to the same onClick lambda.
+ * icon, and underlines the label when selected. The row carries the click handling, and the row and
+ * both icons share one remembered handler that calls the latest onClick.
  */
 package ui.button
 
@@ -14,6 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,19 +48,31 @@
     leadingIcon: Painter? = null,
     onClick: () -> Unit = {}
 ) {
+    // onClick is looked up only when a click arrives, so clickHandler keeps its identity even if the
+    // caller passes a new lambda on every recomposition.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val clickHandler: () -> Unit = remember { { latestOnClick() } }
+
     // Role.Button gives the whole row button semantics, and enabled controls the row's click
     // handling.
+    val rowModifier = remember(modifier, enabled) {
+        modifier.clickable(enabled = enabled, role = Role.Button, onClick = clickHandler)
+    }
+
+    // The copy also replaces the style's color when color is unspecified.
+    val labelStyle = remember(textStyle, color) { textStyle.copy(color = color) }
+
     Row(
-        modifier = modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        modifier = rowModifier,
         horizontalArrangement = alignment,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When a leading icon is present, it is rendered as a ButtonWithIcon that uses iconColor
-        // and onClick.
+        // and the shared handler.
         if (leadingIcon != null) ButtonWithIcon(
             icon = leadingIcon,
             contentColor = iconColor,
-            onClick = onClick
+            onClick = clickHandler
         )
 
         // color is applied both directly and in the copied style, and the label is capped at two
@@ -69,19 +84,25 @@
             textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None,
             textAlign = TextAlign.Start,
             maxLines = 2,
-            style = textStyle.copy(color = color)
+            style = labelStyle
         )
 
         // The trailing icon is 14 dp inside trailingIconPadding on each side and has its own
-        // clickable that calls onClick.
-        if (trailingIcon != null) Icon(
-            painter = trailingIcon,
-            contentDescription = "Details",
-            modifier = Modifier
-                .padding(horizontal = trailingIconPadding)
-                .size(14.dp)
-                .clickable { onClick() },
-            tint = color
-        )
+        // clickable that calls the shared handler. The chain is rebuilt only if the padding changes.
+        if (trailingIcon != null) {
+            val iconPadding = trailingIconPadding
+            val trailingIconModifier = remember(iconPadding) {
+                Modifier
+                    .padding(horizontal = iconPadding)
+                    .size(14.dp)
+                    .clickable(onClick = clickHandler)
+            }
+            Icon(
+                painter = trailingIcon,
+                contentDescription = "Details",
+                modifier = trailingIconModifier,
+                tint = color
+            )
+        }
     }
 }
